The circular button ignores the layout it sits in. Its size comes from the radius alone, so an exact width or height, a smaller limit from the parent, and padding all have no effect. An outline whose stroke is wider than the small fixed margin gets clipped at the view's edges. A bitmap larger than the circle is drawn at full size and spills past it.

The button should treat the radius as its preferred size. It should respect exact and limited sizes by shrinking the circle to fit, honour padding, leave room for the whole outline, and scale oversized bitmaps down to the circle. Default fill buttons without padding should keep today's size.

Today `onMeasure` never reads its measure specs. It sets `width` and `height` to `(int) (radiu * 2 + l)`, where `l` is 2dp, and passes those straight to `setMeasuredDimension`. `onDraw` then translates by `width / 2, height / 2` and draws the circle with radius `radiu`. Nothing here asks what the parent offered, and padding is never consulted. So `layout_width="80dp"`, `match_parent`, or a padding attribute all produce the same square of `2 * radiu + 2dp`. The header comment already admits that layout width and height do not change the size.

The outline style has its own flaw. A stroke is centred on the circle's edge, so half of `strokeWidth` lies outside `radiu`. The measured square leaves only 1dp on each side. The default stroke of 2dp just fits, but anything wider is cut off at the view bounds. The comment above `onMeasure` says as much.

The bitmap is drawn with `drawBitmap(bitmap, -w/2, -h/2, paint)` at its natural pixel size. An icon larger than the circle covers it and gets clipped by the view.

My plan is to make the radius a preferred size and let the framework's usual rules decide the real size. `View.resolveSize(preferred, spec)` already does this: exact specs win, at-most specs cap the preferred value, and unspecified specs take it. That is the standard contract, so I rely on it rather than writing my own switch over `MeasureSpec` modes.

The preferred size in each direction is `2 * radiu` plus an edge allowance plus the padding on that axis. The edge allowance is 2dp for the fill style, which keeps today's fill size exactly when there is no padding. For the outline style it is the larger of 2dp and `strokeWidth`. I keep the `(int)` truncation rather than rounding up, so a fill button without padding measures to the same pixel count as before.

Once the size is decided, drawing cannot assume the circle still has radius `radiu`. I add a small geometry step that runs at the start of `onDraw`. It reads `getWidth()`/`getHeight()` into the existing `width` and `height` fields, takes the content box inside the padding, and centres on it. The drawn radius becomes `min(radiu, (min(contentWidth, contentHeight) - allowance) / 2)`, floored at zero.

I compute this in `onDraw` rather than in `onSizeChanged`. A padding change at the same exact size would not trigger `onSizeChanged` and would leave the geometry stale. The work is only a few arithmetic operations, so doing it per frame costs nothing. The circle and bitmap are drawn around `centerX, centerY` with `drawRadius`. Because of the `min` with `radiu`, the circle never grows past the configured radius even when the view is larger. A `match_parent` button keeps a circle of the requested size, centred in the wider area.

For the bitmap, I scale only when it is wider or taller than the drawn diameter. The scale factor is `diameter / max(bitmapWidth, bitmapHeight)`, which preserves the aspect ratio. It then goes through `drawBitmap(bitmap, null, bitmapRect, paint)`, with the destination rect held in a reusable field.

When no scaling is needed, I place the rect at the same integer offsets that `-bitmap.getWidth()/2` gives today. That way odd-sized icons keep whole-pixel offsets from the centre. An alternative would fit every bitmap into the square inscribed in the circle. I reject it because it would shrink icons that look fine today and only have their corners near the edge.

The shared `paint` still draws both the circle and the bitmap, so the pressed alpha of 180 dims both exactly as before. The touch code is untouched.

Example one: radius 60px on a device where 2dp is 4px, fill style, no padding, `wrap_content` in a large parent. Today the view is 124 x 124 with a radius-60 circle at (62, 62). Under the new rules the preferred size is 124, `resolveSize` with an at-most spec of a larger size returns 124, and the content box is 124 x 124. The fit is (124 - 4) / 2 = 60, so the drawn radius is 60 at (62, 62): identical.

Now give the same button an exact width of 80px and `wrap_content` height. Today it is still 124 x 124. Under the new rules it is 80 x 124, the fit is (80 - 4) / 2 = 38, and the circle has radius 38 centred at (40, 62).

Example two: the outline style with radius 60px and a 10px stroke. Today the view is 124 wide with the circle at radius 60. The stroke reaches 65px from the centre while the edge is only 62px away, so 3px are clipped on every side. With the new allowance of 10, the preferred size is 130 and the fit is (130 - 10) / 2 = 60. The stroke reaches 65, exactly the half-width, so nothing is cut. A 144 x 144 bitmap on that button becomes a 120 x 120 rect from -60 to 60, instead of overflowing by 12px per side.

A few edge cases need care. If padding or an exact size leaves less room than the allowance, the fit goes negative. The floor at zero then draws nothing, instead of passing a negative radius. A zero diameter gives a scale of zero and an empty rect, so the bitmap is skipped too. A bitmap whose sides are both zero fails the "larger than diameter" test and keeps its empty natural rect.

Callers will notice a few things. Views with padding now grow by that padding. Outline buttons with strokes wider than 2dp grow to the stroke width. Exact and `match_parent` sizes take effect. Oversized icons shrink. The adapter that calls `setDrawable` and `setBackGroundColor` on list item icons keeps working unchanged, since those methods are not touched.

I also rewrite the header comment and the comment above `onMeasure`, because both describe the old fixed sizing. The bitmap comment in `onDraw` now explains the scaling as well.

A test should pin down several results. The default fill button without padding measures 2r + 2dp. An exact width smaller than that yields a circle of (width - allowance) / 2. A 10px outline measures with room for the full stroke. Padding is added on each axis. A bitmap larger than the diameter is drawn into a rect of exactly the diameter on its longer side.

@@ -2,8 +2,10 @@
  * Draws a circular button, filled or outlined, with an optional bitmap centred on it, and reports
  * presses through OnBtnClickListener. initView reads the XML attributes once and builds the single
  * Paint that both the circle and the bitmap use. onTouch changes that paint's alpha to show the
- * pressed state and calls invalidate so onDraw repaints. onMeasure sizes the view from the radius
- * alone, so layout width and height settings do not change its size.
+ * pressed state and calls invalidate so onDraw repaints. onMeasure treats the radius as the
+ * preferred size and lets exact sizes, parent limits and padding win; onDraw then shrinks the
+ * circle to fit the content area, leaves room for a whole outline, and scales a bitmap larger
+ * than the circle down to the circle's diameter.
  */
 package com.sy.bra.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
     private int drawableId;
     private Bitmap bitmap;
     private boolean isShowDrawable;
+    // Radius and centre actually used for drawing, worked out from the current size and padding.
+    private float drawRadius;
+    private float centerX, centerY;
+    private final RectF bitmapRect = new RectF();
 
     public interface OnBtnClickListener {
         void click(View view);
@@ -148,13 +155,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(width / 2, height / 2);
-        canvas.drawCircle(0, 0, radiu, paint);
+        updateGeometry();
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, drawRadius, paint);
 
         if(isShowDrawable){
-            // The bitmap's top-left corner is offset by half its size so it sits on the circle's
-            // centre, and the shared paint's alpha dims it while pressed.
-            canvas.drawBitmap(bitmap,-bitmap.getWidth()/2,-bitmap.getHeight()/2,paint);
+            // The bitmap sits on the circle's centre at its own size; one wider or taller than the
+            // circle is scaled down, keeping its aspect ratio, to the circle's diameter. The shared
+            // paint's alpha dims it while pressed.
+            fitBitmap(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, bitmapRect, paint);
+        }
+    }
+
+    /**
+     * Works out the centre of the content area inside the padding and the radius that fits in
+     * it, never larger than the configured radius.
+     */
+    private void updateGeometry() {
+        width = getWidth();
+        height = getHeight();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float fit = (Math.min(contentWidth, contentHeight) - getEdgeAllowance()) / 2;
+        drawRadius = Math.max(0, Math.min(radiu, fit));
+    }
+
+    /**
+     * Places the bitmap around the centre. At natural size the corner keeps whole-pixel offsets;
+     * a bitmap wider or taller than the drawn diameter is scaled so its longer side equals it.
+     */
+    private void fitBitmap(int bitmapWidth, int bitmapHeight) {
+        float diameter = drawRadius * 2;
+        if (bitmapWidth > diameter || bitmapHeight > diameter) {
+            float scale = diameter / Math.max(bitmapWidth, bitmapHeight);
+            float scaledWidth = bitmapWidth * scale;
+            float scaledHeight = bitmapHeight * scale;
+            bitmapRect.set(-scaledWidth / 2, -scaledHeight / 2, scaledWidth / 2, scaledHeight / 2);
+        } else {
+            float left = -(bitmapWidth / 2);
+            float top = -(bitmapHeight / 2);
+            bitmapRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
         }
     }
 
@@ -164,13 +207,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 2 * radius plus 2dp; e.g. radius 60px and 4px extra give 124 x 124. A stroke is
-        // centred on the circle edge, so an outline wider than that extra amount extends past the
-        // measured bounds.
-        float l = ViewUtil.dip2px(getContext(), 2);
-        width = (int) (radiu * 2 + l);
-        height = width;
-        setMeasuredDimension(width, height);
+        // The preferred size is 2 * radius plus the edge allowance plus padding; e.g. radius 60px,
+        // a 4px allowance and no padding give 124 x 124. An exact size or a smaller limit from the
+        // parent wins, and onDraw then shrinks the circle to fit.
+        float allowance = getEdgeAllowance();
+        int preferredWidth = (int) (radiu * 2 + allowance) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = (int) (radiu * 2 + allowance) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room kept around the circle inside the content area. A fill needs only the fixed 2dp; an
+     * outline needs its whole stroke width, since half of the stroke lies outside the radius on
+     * each side.
+     */
+    private float getEdgeAllowance() {
+        float allowance = ViewUtil.dip2px(getContext(), 2);
+        if (style != STYLE_FULL && strokeWidth > allowance) {
+            allowance = strokeWidth;
+        }
+        return allowance;
     }
 
     private final int STYLE_FULL=0;
